The download tests check what each successful download brings in, but never what stays in place when a download brings nothing or brings something else. An unknown application number, a blank entry, a scanned code that is not downloaded, a second keyword download and the returned-tab sync are all followed by no check that the rows already listed survived. Backing out of the scanner is not covered at all. I want these tests to pin down that such downloads leave stored rows and local gathers untouched, and that a cancelled scan downloads nothing and leaves the scan entry usable afterwards.

Most download paths in this test class end on the same kind of check: a toast or dialog text is awaited, and then the rows of one sub-list are compared with what the download should have added. That shows the happy path, but a wrapper that wrongly cleared or rebuilt a list on a failed download would still pass. In downloadsByApplicationNumber, the unknown number SQ99999999 only waits for the "未找到该业务" message, and the blank entry only waits for "请输入申请编号！". Nothing after them asks whether BIZ0001 is still the one row in the signing list.

The scan test has the same gap. It feeds three codes, "ORG002,BIZ0101", "BIZ0007" and "ORG001,BIZ0007". It checks the before-loan rows, the before-loan badge and that exactly one gather is stored. The local count of one already implies the ORG002 code stored nothing. Still, the test never says plainly that the signing list stayed empty, and that is what a reader of the comment "only BIZ0007 ends up stored" expects to see confirmed. The case where the scanner returns RESULT_CANCELED, when a user backs out of the camera, is not exercised at all.

In downloadsByCustomerNameOrIdNumber, the second keyword download by ID number puts BIZ0007 into the before-loan list. After that the test only checks the before-loan rows and the server-side owner. Whether BIZ0003 from the first download still sits in the signing list is left open. Likewise, at the end of the sync test, the returned tab's sync is checked only by the returned applying list filling with BIZ0002. The normal tab's signing rows, just settled to "SQ-LOCAL" and "BIZ0001", are not looked at again.

I want one purpose across these places: a download that brings nothing, or brings something for another list, leaves what is already stored alone. I treat this as adding cases, not as rewriting the tests. Every existing assertion stays as it is, and I only put new checks after the points where the flow has already settled.

For the application-number test, I check the signing rows and the status-10 gather count right after the unknown-number message appears. I check the rows again after the blank-entry toast. The expected values follow from the lines above. Before the unknown number, the signing list is exactly ["BIZ0001"], and getGatherList("10", false) has size 1. A failed lookup should change neither. Today an unknown number that wiped the list would give an empty list and pass unnoticed. With the new checks it fails on ["BIZ0001"] against [].

For the scan test, I add an explicit check that the signing list's rows are empty after the three scans. It restates what the count of one already implies, in terms of what the user sees.

The cancelled scan gets a test of its own rather than a fourth entry in the existing loop. The loop waits for a success toast at the end, and a cancelled result gives no toast to wait on. Mixing the two would blur which result caused what. The new test opens the popup, picks entry 1, and asserts that MyCaptureActivity was started, in the same way as the existing test. It then feeds back Activity.RESULT_CANCELED with an empty Intent that carries no CameraScan.SCAN_RESULT. Because there is no toast, it settles with AppRunner.settle(200), as the loop already does between scans. Then it asserts that the signing and before-loan rows are empty and that GatherDao holds no gathers. A fresh mainAs login probably starts from an empty local store, since the scan test reaches exactly one gather after its downloads. To prove that the cancel left the scan entry working, the test then scans "BIZ0007" with RESULT_OK. It waits for "业务信息下载成功！" and expects ["BIZ0007"] in the before-loan list, the same outcome the existing scan test shows for that code. All of this uses only classes the file already imports: Activity, Intent, Shadows, ShadowActivity, CameraScan and GatherDao. No import needs adding.

For the keyword test, after the ID-number download I assert that the signing list is still ["BIZ0003"] and that two gathers are stored locally. One gather comes from "陈静" and one from the ID number. The risk here is a download that replaces the list it does not target. I keep the new lines ahead of the server-owner check, so that check reads as before.

For the sync test, after the returned list shows ["BIZ0002"], I assert that the normal signing list still reads ["SQ-LOCAL", "BIZ0001"]. Syncing the returned tab is probably scoped to returned businesses only. If it reached into the normal tab's gathers, this check would catch it, and the earlier checks on that tab would no longer be enough.

Finally, the header comment lists what the class covers and ends with "It then checks the rows, the badge counts and the local database." I extend it to mention the cancelled scan and the untouched rows, so the description keeps matching the tests.

@@ -4,7 +4,8 @@
  * when an authority hides the signing tab. Each test starts from a reset app and a freshly seeded
  * server through BizScreens.mainAs or login. It drives the download popup and dialogs with
  * BizScreens helpers and waits on a toast or a dialog text, because downloads finish in the
- * background. It then checks the rows, the badge counts and the local database.
+ * background. It then checks the rows, the badge counts and the local database, including that a
+ * download which brings nothing, or a cancelled scan, leaves the rows already stored untouched.
  */
 package com.fr.gather_1.biz;
 
@@ -77,11 +78,15 @@
         BizScreens.popupItem(0);
         BizScreens.enter(R.id.edtApplyNum, "SQ99999999");
         BizScreens.waitFor(() -> BizScreens.lastMessage().contains("未找到该业务"));
+        // The failed lookup leaves the stored BIZ0001 as it was.
+        assertEquals(Arrays.asList("BIZ0001"), BizScreens.rows(signing));
+        assertEquals(1, new GatherDao().getGatherList("10", false).size());
         normal.downloadButton.performClick();
         BizScreens.popupItem(0);
         // Blank spaces count as an empty number and are refused with a toast.
         BizScreens.enter(R.id.edtApplyNum, "  ");
         BizScreens.waitForToast("请输入申请编号！");
+        assertEquals(Arrays.asList("BIZ0001"), BizScreens.rows(signing));
     }
 
     @Test
@@ -105,6 +110,34 @@
         // BIZ0007 is in the before-loan stage
         assertEquals(Arrays.asList("BIZ0007"), BizScreens.rows(normal.getCommon(beforeLoanIndex)));
         assertEquals("1", BizScreens.badge(normal, beforeLoanIndex));
+        assertEquals(1, new GatherDao().getGatherList().size());
+        // The ORG002 code brought nothing into the signing list.
+        assertTrue(BizScreens.rows(normal.getCommon(signingIndex)).isEmpty());
+    }
+
+    @Test
+    public void cancelledScanDownloadsNothing() throws Exception {
+        MainActivity main = BizScreens.mainAs("zhangsan");
+        AFragmentSignCommonWrapper normal = BizScreens.wrapper(main, MainActivity.normalTabId);
+        normal.downloadButton.performClick();
+        BizScreens.popupItem(1);
+        ShadowActivity.IntentForResult scan = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MyCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Backing out of the scanner returns no code at all.
+        Shadows.shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        // No toast follows a cancelled scan, so the test lets its handling run instead.
+        AppRunner.settle(200);
+        assertTrue(BizScreens.rows(normal.getCommon(signingIndex)).isEmpty());
+        assertTrue(BizScreens.rows(normal.getCommon(beforeLoanIndex)).isEmpty());
+        assertEquals(0, new GatherDao().getGatherList().size());
+
+        // the scan entry still works afterwards
+        normal.downloadButton.performClick();
+        BizScreens.popupItem(1);
+        scan = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        Shadows.shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "BIZ0007"));
+        BizScreens.waitForToast("业务信息下载成功！");
+        assertEquals(Arrays.asList("BIZ0007"), BizScreens.rows(normal.getCommon(beforeLoanIndex)));
         assertEquals(1, new GatherDao().getGatherList().size());
     }
 
@@ -147,6 +180,9 @@
         BizScreens.enter(R.id.edtKeyword, "110112199101011057");
         BizScreens.waitForToast("已下载1笔在途业务");
         assertEquals(Arrays.asList("BIZ0007"), BizScreens.rows(normal.getCommon(beforeLoanIndex)));
+        // The second download leaves BIZ0003 in the signing list, next to BIZ0007.
+        assertEquals(Arrays.asList("BIZ0003"), BizScreens.rows(normal.getCommon(signingIndex)));
+        assertEquals(2, new GatherDao().getGatherList().size());
         // After the download, the server lists lisi as the owner of BIZ0003.
         assertEquals("lisi", GatherServer.service().findBusiness(GatherServer.service().findUser("lisi"), "BIZ0003")
                 .get("_owner").getAsString());
@@ -198,5 +234,7 @@
         // This step awaits no toast, so the test waits until the applying list fills.
         BizScreens.waitFor(() -> !BizScreens.rows(returned.getCommon(AFragmentSignCommonWrapper.applyingIndex)).isEmpty());
         assertEquals(Collections.singletonList("BIZ0002"), BizScreens.rows(returned.getCommon(AFragmentSignCommonWrapper.applyingIndex)));
+        // Syncing the returned tab leaves the normal tab's rows as they were.
+        assertEquals(Arrays.asList("SQ-LOCAL", "BIZ0001"), BizScreens.rows(signing));
     }
 }
